The login form handler packs everything into a few dense expressions. One chained statement reads three form parameters, takes the pending request and builds the session. Another chain writes the cookie, status and location. The role parser is a single long ternary wrapped around a stream. This makes the handler hard to read and to change: the order of steps and the treatment of missing parameters are hidden inside nested calls. I want the handler to read as a short sequence of clear steps, with the role parsing laid out plainly. Behaviour, responses and parsing results must stay exactly as they are.

Today `handle` does all of its work in two long expressions. The first one calls `request.getParam("session_id")` and passes the result straight into `sessionRepository.takeRequest`. In the same expression it chains `toSession`, which gets `Objects.requireNonNullElse(request.getParam("username"), "")` and `parseRoles(request.getParam("roles"))` as arguments. The second expression builds the response: a cookie from `redirectHelper.getSessionCookie`, status 302, a `LOCATION` header from `redirectHelper.getRedirectLocation`, and `end()`. Between the two sits the `putSession` call that stores the session. The comments carry most of the meaning because the code itself is hard to scan.

I want `handle` to show only the outline of the process: resolve the URLs, build the session from the request, store it, redirect. To get there I pull the two dense parts into private helpers. `createSession` takes the `HttpServerRequest`. It reads the three parameters into named locals, `sessionId`, `username` and `roles`, and then makes the single `takeRequest(...).toSession(...)` call. `redirectToClient` takes the routing context, the session and the `UrlConfiguration` and writes the response chain unchanged. The comment on null handling moves with the parameter reading, and the comment on the cookie and the 302 moves with the response code. The comment on storing the session before the response is written stays in `handle` next to `putSession`, where it still applies.

I thought about a different shape: keeping everything in `handle` and only splitting the chained call into locals. That improves things a little, but `handle` stays long and mixes parameter handling with response writing. I also considered constants for the parameter names. Each name is used only once here, so constants would add lines without removing any duplication. `takeRequest` and `toSession` stay chained because the intermediate value has no other use in this class.

One thing to check carefully is evaluation order. In the present expression, `takeRequest` runs before the username and roles parameters are read and before `parseRoles` runs. With named locals, the parameters are read and parsed first and `takeRequest` runs last. That is safe because `getParam` and `parseRoles` have no side effects and cannot throw for any input: `parseRoles` returns `List.of()` for null and otherwise splits a non-null string. If `takeRequest` throws for an unknown or missing `session_id`, the same exception still reaches the caller, and nothing is stored or written, just as today. `session_id` still goes to `takeRequest` exactly as given, null included.

For `parseRoles`, the ternary becomes an early return for `roles == null`, followed by the stream, with each step on its own line. The results do not change. The null case still returns the immutable `List.of()`, and every other case still returns the list built by `Collectors.toList()`. This method is also used by the token route for its password grant, with `request.getParam("password")` as input, so its package-private static signature and behaviour must stay the same. They do.

Two examples. With roles " a, ,b" the current code splits to [" a", " ", "b"], trims to ["a", "", "b"], filters and returns [a, b]. The new code follows the same split, trim and filter steps and also returns [a, b]. With no username and no roles parameter, the current code calls `toSession("", [])`. The new `createSession` sets `username` to "" and `roles` to an empty list and makes the same call.

Nothing else needs to change. `HttpServerRequest`, `Objects`, `List`, `Arrays` and `Collectors` are all still used, so the imports stay as they are. The constructor and fields are untouched, so the injection factory keeps working. The response still gets the cookie, status 302 and the location header in the same order before `end()`.

A test should pin down the externally visible behaviour: a submitted form produces a stored session whose username and roles match the form, a session cookie, a 302 and the location from the redirect helper. A missing username should give an empty username, and a missing roles parameter should give no roles. For `parseRoles`, cases for null, "", "a, b,,c" and " a, ,b" are worth asserting directly, because the token route depends on the same parsing.

@@ -50,15 +50,26 @@
     @Override
     public void handle(@Nonnull RoutingContext routingContext) {
         UrlConfiguration urls = urlConfigurationFactory.create(routingContext);
-        HttpServerRequest request = routingContext.request();
+        Session session = createSession(routingContext.request());
+        // The session is stored before the response is written. A later lookup by its id then
+        // finds it, such as LoginRoute's cookie check or a refresh grant's sid.
+        sessionRepository.putSession(session);
+        redirectToClient(routingContext, session, urls);
+    }
+
+    @Nonnull
+    private Session createSession(@Nonnull HttpServerRequest request) {
         // The session_id parameter goes to takeRequest as given, even when it is null. A missing
         // username becomes an empty string and a missing roles parameter becomes an empty list, so
         // toSession never gets null for either.
-        Session session = sessionRepository.takeRequest(request.getParam("session_id"))
-                .toSession(Objects.requireNonNullElse(request.getParam("username"), ""), parseRoles(request.getParam("roles")));
-        // The session is stored before the response is written. A later lookup by its id then
-        // finds it, such as LoginRoute's cookie check or a refresh grant's sid.
-        sessionRepository.putSession(session);
+        String sessionId = request.getParam("session_id");
+        String username = Objects.requireNonNullElse(request.getParam("username"), "");
+        List<String> roles = parseRoles(request.getParam("roles"));
+        return sessionRepository.takeRequest(sessionId).toSession(username, roles);
+    }
+
+    private void redirectToClient(
+            @Nonnull RoutingContext routingContext, @Nonnull Session session, @Nonnull UrlConfiguration urls) {
         // The cookie holds the session id, which lets a later authorization request in the same
         // realm skip the form. The 302 sends the browser to the location RedirectHelper builds
         // from the session's request.
@@ -72,11 +83,15 @@
     /** "a, b,,c" gives [a, b, c]. */
     @Nonnull
     static List<String> parseRoles(@Nullable String roles) {
+        if (roles == null) {
+            return List.of();
+        }
         // Splitting keeps empty and blank pieces, so every piece is trimmed and the empty ones are
         // dropped. For example, " a, ,b" splits to [" a", " ", "b"], trims to ["a", "", "b"] and
         // yields [a, b]. An empty string gives an empty list.
-        return roles == null
-                ? List.of()
-                : Arrays.stream(roles.split(",")).map(String::trim).filter(role -> !role.isEmpty()).collect(Collectors.toList());
+        return Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .collect(Collectors.toList());
     }
 }
